When the layout pass that triggers this listener comes before the profile header or the tab bar has a height, the listener finishes anyway. It skips the sizing, or sizes the sticky placeholder from a zero tab height, and clears the updating flag as if the work were done. The sizing should happen once both views really have a height, with the fragment staying marked as updating until then. Views that are deliberately gone must not hold it up, and the wait must be bounded, ending with today's result if no height ever arrives.

Today onGlobalLayout takes whatever heights the first pass offers. It reads fragment.ll_information and fragment.changeTabs, logs that layout is complete, and resizes only if headerHeight is above zero. The comment above that condition admits the weak spot: a zero height, for example before the view is measured, skips all resizing, yet the listener is still removed. After that isUpdating becomes false, so this listener has spent its one chance without doing its job, and the flag claims otherwise.

The tab bar has a quieter form of the same problem. Nothing tests tabsHeight before the header branch is entered, and the class comment says sticky_header is sized to the changeTabs height. Take a first pass with headerHeight 480 and tabsHeight 0, followed by a pass where the tabs measure 96. Under the present lines the placeholder gets 0 and the second pass is never seen. Under the new lines the first pass only waits, and the second one proceeds with 480 and 96. With a header of 0 on the first pass and 480 on the second, the present lines resize nothing, while the new ones size both on the second pass.

So I want the listener to stay registered while either view is still unmeasured. Returning early is enough to keep it registered, since the removal sits at the end of the method. But a global layout callback only arrives when something causes another pass, and if the tree goes quiet the flag would stay set indefinitely. That is why the waiting branch also calls requestLayout on fragment.scrollableLayout, the view whose observer this listener is removed from. The wait check goes before the log line, so the message about completed layout is written only when the method goes on to finish.

A wait without an end would be worse than the present behaviour, because each callback would request the next pass for as long as the header stays empty. I count the passes and stop waiting at the fifth: passes one to four may wait, and the fifth carries on with whatever heights it has. From there the old path applies as it stands, so a header that is still zero skips the resizing, the listener goes away and isUpdating is cleared. Five is a judgement, enough for a few settling passes. It will not cover a header whose content arrives much later, and that case ends as it does now.

A view with visibility GONE takes no space, so a zero height there is an answer and not a missing measurement. Waiting on it would only burn passes, so the check ignores such views. INVISIBLE views still take part in layout and are still waited for. If a parent is gone instead, the view's own visibility doesn't reveal it, and the pass limit covers that. I considered measuring the header by hand with a width spec, but that duplicates what the parent layout decides and could disagree with it.

The visible difference for the fragment is timing: isUpdating may remain true for a few more passes. It probably uses that flag to avoid overlapping updates, in which case holding it until the sizing is done is the more honest signal, but any code that expects it to clear after one pass should be checked. I also reset the counter on finishing, so an instance that is registered again gets its full allowance. When both heights are present on the first pass, nothing waits and the outcome is what it is today.

A test should pin down four things: both heights present finishes on the first call; a zero tab height followed by a real one leaves isUpdating set after the first call and cleared after the second; a header that stays at zero clears the flag on the fifth call and not the fourth; and tabs set to GONE with a measured header finish at once. The class comment and the one above the height condition need rewording too, since neither describes a single unconditional run any more.

@@ -1,5 +1,6 @@
 /*
- * Runs once after a layout pass. It pins ll_information to its measured height, sizes the
+ * Waits for a layout pass in which ll_information and changeTabs both have a height, for at most
+ * MAX_LAYOUT_PASSES passes. It then pins ll_information to its measured height, sizes the
  * sticky_header view to the changeTabs height, removes itself from scrollableLayout's tree
  * observer and clears the fragment's isUpdating flag.
  */
@@ -16,7 +17,13 @@
 
 class LayoutUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The pass with this number always finishes the update, even if a height is still missing.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     final BeauInfoTwoFragment fragment;
+
+    // Layout passes seen since the current update started.
+    private int layoutPasses = 0;
 
     LayoutUpdateListener(BeauInfoTwoFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +40,18 @@
         int headerHeight = fragment.ll_information.getHeight();
         int tabsHeight = fragment.changeTabs.getHeight();
 
+        layoutPasses++;
+        if (shouldWaitForNextPass()) {
+            // The listener stays registered and isUpdating stays set. Another pass is requested
+            // because none may be pending.
+            fragment.scrollableLayout.requestLayout();
+            return;
+        }
+
         Log.d("TabsUpdate", "布局完成, headerHeight:" + headerHeight + ", tabsHeight:" + tabsHeight);
 
-        // A header height of zero, for example before the view is measured, skips all resizing,
-        // but the listener is still removed below.
+        // A header height of zero means the header is gone or never got a height within the
+        // allowed passes. All resizing is skipped, but the listener is still removed below.
         if (headerHeight > 0) {
             ViewGroup.LayoutParams headerParams = fragment.ll_information.getLayoutParams();
             headerParams.height = headerHeight;
@@ -58,6 +73,20 @@
         } else {
             fragment.scrollableLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        layoutPasses = 0;
         fragment.isUpdating = false;
     }
+
+    /**
+     * Tells whether the header or the tabs still lack a height and passes are left to wait for it.
+     */
+    private boolean shouldWaitForNextPass() {
+        if (layoutPasses >= MAX_LAYOUT_PASSES) return false;
+        return isUnmeasured(fragment.ll_information) || isUnmeasured(fragment.changeTabs);
+    }
+
+    // A view that is GONE takes no space, so its zero height is final and not worth waiting for.
+    private static boolean isUnmeasured(View view) {
+        return view.getVisibility() != View.GONE && view.getHeight() == 0;
+    }
 }
